When a Fragment is passed to LoadingController, it wraps whatever view is first in the Fragment's container, not the Fragment's own root view. It also always puts the wrapper at position 0. If the container holds anything else, the wrong view gets wrapped and the sibling order changes. Examples are a header above the fragment, or two fragments sharing one container. The loading, retry and empty states then cover the wrong view, and the fragment's own content stays visible underneath. A Fragment target should behave like a View target: its root view is wrapped in place.

The constructor handles three kinds of target: an Activity, a Fragment or a plain View. For each one it needs two things, the parent ViewGroup and the view that will go inside the LoadingAndRetryLayout. The first `if` chain only decides the parent and the context. The old content and its index are decided later, in a separate block that checks again whether the target is a View. For a View target that block walks `parentView`'s children until it finds the target and keeps that position in `index`. For every other target it takes `parentView.getChildAt(0)` and leaves `index` at 0.

This is correct for an Activity. `parentView` there is the `android.R.id.content` frame, and the screen's layout is its first child. For a Fragment it is wrong. The Fragment branch sets `parentView` to `fragment.getView().getParent()`, which is the container the fragment was added to, but it never records which child of that container is the fragment's root. The later block then treats the container like an Activity's content root and takes child 0. That is only the fragment's root if the container holds nothing else.

Here is an example. The container is a vertical layout with three children: a header view at 0, the fragment's root at 1 and a footer at 2. Today `oldContent` becomes the header. The header is removed and put inside the wrapper, and the wrapper goes back at index 0 with the header's layout params. The fragment's root stays where it was. When the screen later calls `showLoading()`, the header disappears behind the loading view while the fragment's list is still drawn. `showError` and `showEmpty` go equally wrong. A second case is two fragments added to the same FrameLayout. The controller built for the second fragment wraps the first fragment's root, so the first fragment's content vanishes whenever the second fragment shows a non-content state.

The fix is to decide the old content in the same place where the parent is decided, since each branch already knows what the content is. For an Activity it is still `parentView.getChildAt(0)`. For a Fragment it is `fragment.getView()` itself, and its parent is read from that same view. For a View target it is the view. After the chain, all three targets have an `oldContent` whose parent is `parentView`. The position can then be found one way for all of them, with `parentView.indexOfChild(oldContent)`.

I considered a smaller change that only adds the Fragment case to the existing lookup loop, setting `oldContent = fragment.getView()` inside the second `if`. That would work, but it keeps the split: the second block has to test the target type again, which is how the Fragment got mixed up with the Activity in the first place. Choosing the content where the type is already known leaves only one place that can get it wrong.

I use `indexOfChild` instead of the hand-written loop because its result is identical for every case where the loop finds the view. It returns the position of the first child that is identical to the argument, which is exactly what the loop compares with `==` and stops on. The only difference is what happens when the view is not found. The loop leaves `index` at 0, while `indexOfChild` returns -1. That cannot happen here, because `parentView` is always taken either as the view's own parent or as the root whose child 0 is the content. So `int index = 0` at the top and the `childCount` local are no longer needed. `index` is declared where it is computed.

For an Activity nothing changes. `oldContent` is still child 0 of the content root, and `indexOfChild` of child 0 is 0, the same index the old path hard-coded. For a View target nothing changes either. The view in `MainActivity` (the `llContent` view), the list layouts in the list base classes and the `RecyclerView` in the gallery screen all keep their current positions. For a Fragment whose container holds only its root, which is probably the usual case, the root was child 0 and the index was 0 before, so the result is also the same. Only Fragments that share their container with other views behave differently, and that is exactly the broken case.

With the new lines, the example with header, fragment root and footer gives `oldContent` equal to the fragment's root and `index` equal to 1. The root is removed, and the wrapper goes back at 1 with the root's layout params. The header and footer keep positions 0 and 2. With two fragments in one FrameLayout, the second fragment's root (child 1) is wrapped at index 1, and the first fragment's root at 0 is untouched.

I also check definite assignment. `oldContent` is no longer set after the chain, so every branch must set it or leave the constructor. The Activity, Fragment and View branches each assign it, and the final `else` throws `IllegalArgumentException` before the view tree is touched, so the compiler accepts the later uses. The exception and its message stay as they are.

One edge case is a Fragment whose `getView()` is still null. Before, this failed with a NullPointerException when `getParent()` was called on it. Now it fails the same way when `oldContent.getParent()` is called. The existing comment already states that `getView()` must return a view when the controller is built, so I keep that rule and do not add a guard. A fragment root with no parent would also fail on `getChildCount()` or `indexOfChild` on a null parent. That matches what happens today.

The rest of the constructor does not change. The old content is removed before it is added to the wrapper, the wrapper takes the old content's layout params, and the content is set before the three state layouts are applied and bound. These steps only depend on `oldContent`, `parentView` and `index`, and those now describe the right view.

Some comments become false and need fixing. The comment above the old lookup says that for an Activity or Fragment child 0 is replaced and `index` stays 0. It is replaced by one that says the wrapper keeps the content's position for View targets and Fragment roots, and that an Activity's content is child 0. The class header says the constructor finds "the Fragment view's parent" and "removes the old content". It should instead say that it finds the old content for each kind of target and inserts the wrapper at the same position. The Chinese comment before the chain should say that the chain now also decides the content.

A test should add a fragment to a container that already has another child ahead of it. It should build the controller with the fragment and then check three things: child 0 of the container is still the other view, child 1 is a LoadingAndRetryLayout, and the fragment's root is the wrapper's content. A second test should cover a View target that is child 2 of 3 and confirm that the wrapper lands at 2, so that switching to `indexOfChild` has not changed that path. The existing test already reaches `controller.layout`, and the same access serves both tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen's content view in a LoadingAndRetryLayout so the screen can switch between
- * content, loading, retry and empty states. The constructor finds the parent (the Activity's
- * content root, the Fragment view's parent, or a View's own parent), removes the old content,
- * inserts the wrapper in its place with the same layout params, then applies and binds the state
+ * content, loading, retry and empty states. The constructor finds the old content (the first child
+ * of the Activity's content root, the Fragment's root view, or the View itself) and its parent,
+ * removes the old content, inserts the wrapper at the same position with the same layout params,
+ * then applies and binds the state
  * layouts from the config. Each state's layout comes from the config's resource id, else its
  * custom view, else the static default id. The show methods notify the config before switching the
  * visible state.
@@ -49,25 +50,30 @@
         }
         this.config = config;
 
-        int index = 0;
         ViewGroup parentView = null;
         View oldContent;
         Context context;
 
-        // 根据传入对象的类型，确定 parentView、context
+        // 根据传入对象的类型，确定 parentView、context 以及要被包裹的旧内容 oldContent
         if (targetObject instanceof Activity) {
             Activity activity = (Activity) targetObject;
             parentView = (ViewGroup) activity.findViewById(android.R.id.content);
+            // The screen's layout is the first child of the Activity's content root.
+            oldContent = parentView.getChildAt(0);
             context = activity;
         } else if (targetObject instanceof Fragment) {
             Fragment fragment = (Fragment) targetObject;
             FragmentActivity fragmentActivity = fragment.getActivity();
             // The Fragment's root view is replaced inside its parent, so getView() must already
-            // return a view when the controller is built.
-            parentView = (ViewGroup) fragment.getView().getParent();
+            // return a view when the controller is built. The container may hold other views as
+            // well (a header, another fragment's root), so the root view itself is wrapped, not
+            // whichever view happens to be the container's first child.
+            oldContent = fragment.getView();
+            parentView = (ViewGroup) oldContent.getParent();
             context = fragmentActivity;
         } else if (targetObject instanceof View) {
             View view = (View)targetObject;
+            oldContent = view;
             parentView = (ViewGroup) view.getParent();
             context = view.getContext();
         } else {
@@ -75,22 +81,10 @@
             throw new IllegalArgumentException("the argument's type must be Fragment or Activity: init(context)");
         }
 
-        int childCount = parentView.getChildCount();
-
-        // A View target keeps its position among its siblings. For example, if it is child 2 of 3,
-        // the wrapper is inserted at 2. For an Activity or Fragment, child 0 is replaced and index
-        // stays 0.
-        if (targetObject instanceof View) {
-            oldContent = (View) targetObject;
-            for (int i = 0; i < childCount; i++) {
-                if (parentView.getChildAt(i) == oldContent) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            oldContent = parentView.getChildAt(0);
-        }
+        // The old content keeps its position among its siblings. For example, if a View target or
+        // a Fragment's root view is child 2 of 3, the wrapper is inserted at 2. For an Activity the
+        // content is child 0 of the content root, so index is 0.
+        int index = parentView.indexOfChild(oldContent);
 
         // The old content must leave its parent before it is added to the wrapper, since Android
         // refuses to add a view that still has a parent. Its layout params are still held, so the
